The ongoing call notification only shows whether the call is a voice or a video call, plus the other party's name. Once a call is connected, someone looking at the notification shade cannot tell how long it has been running, or even whether it has connected yet. The notification should show a running call timer from the moment the call is connected, and show nothing while it is still ringing. A screen that starts the service mid-call should be able to pass the connection time as a `callStartTime` extra (milliseconds), so the timer is correct from the start.

Today the service builds its notification inline in onStartCommand. It has a title picked by the isVideoCall flag, the userName extra as text, an ongoing flag and a content intent that reopens the call screen. Nothing in it says anything about the state of the call. The call-state listener reacts only to DISCONNECTED and ignores every other state. So the service already hears about the call connecting but throws that away.

The gap matters because the notification is the only thing the user sees of the call while its screen is in the background. A timer in the notification gives a plain signal that the call is live, and the system can draw one cheaply: NotificationCompat.Builder supports setUsesChronometer together with setWhen, and then the shade counts up from that timestamp by itself. We never need to repost the notification every second. That library is already in use here, so no new dependency is involved.

The timer needs one thing, the moment the call connected. The listener is the natural source. When it sees CallState.ACCEPTED, I record System.currentTimeMillis() and repost the notification under the same NOTIFY_ID with the chronometer turned on. The call manager probably invokes the callback on a thread of its own rather than the main thread. To avoid sharing mutable fields across threads, I take the timestamp in the callback and post the rest to a Handler on the main looper. There, onCallConnected touches the fields the same way onStartCommand does. stopSelf for DISCONNECTED stays where it is, since it was already safe to call from that thread.

Reposting from the listener means the notification can no longer be built from locals inside onStartCommand. The values it needs, isVideoCall, userName and the callIntent, become fields, and building moves into a buildNotification method that onStartCommand and onCallConnected both use. This is the smallest reshaping that keeps one definition of what the notification looks like. The alternative is to copy the builder chain into the listener path, and then the two copies would drift apart. The comment that the single flag picks both the screen and the title stays true, because the flag still feeds both.

One case the listener cannot cover is a service that is started after the call has already connected. The service adds its listener only in onCreate, so an ACCEPTED event that fired earlier never reaches it. I could ask the call manager for its current state, but nothing in this class does that yet, and I would rather not lean on an API I have not used here. Instead, onStartCommand reads an optional long extra, callStartTime. If it is positive, it becomes the connection time. A screen that knows when the call connected can pass it, and the timer then starts from the true moment rather than from when the service happened to start. Callers that do not pass it get 0, and they behave as before until ACCEPTED arrives. The current video call screen passes only the flag, user and id extras, so for it nothing changes except the timer appearing on connection.

The ordering rules need care. onCallConnected keeps the first value it sees and ignores later ACCEPTED events, so a duplicate callback does not reset the timer. A callStartTime extra always wins when it is present, because the caller knows better than our listener. If ACCEPTED arrives before any onStartCommand has set callIntent, onCallConnected records the time but posts nothing. The first start then builds the notification with the timer already on. That is important, because posting a notification whose content intent is null would be wrong.

Teardown needs one more step. onDestroy cancels the notification. A runnable posted just before destruction could run afterwards and post the notification again under a service that no longer exists. To rule that out, onDestroy calls removeCallbacksAndMessages(null) on the handler before it cancels. The listener removal that is already there keeps further callbacks from arriving. The comment above the listener says DISCONNECTED is the only state handled and every other change is ignored. That becomes false, so it has to say that ACCEPTED now starts the timer.

Two examples. Suppose the service starts with isVideoCall true and userName "u1001", and the call is accepted 20 seconds later. Today the notification shows the video title with text "u1001" for the whole call. After the change it looks the same while ringing. When ACCEPTED arrives at time T, it is reposted with when set to T and the chronometer running, so 90 seconds later the shade reads 01:30. Now suppose a screen starts the service a minute into a call and passes callStartTime set to T minus 60000. The first notification already shows 01:00 and keeps counting from there. A later ACCEPTED callback, if one comes, does not move it.

Some things stay exactly as they are: the channel setup, the importance level, the extras copied into the call intent, the PendingIntent flags and request code, the null-intent early return and the START_NOT_STICKY result. The only new thing a caller can see is the optional callStartTime extra. Its absence is harmless.

A test should pin down several points. Without callStartTime, the built notification has no chronometer. After an ACCEPTED callback is delivered and the main looper runs, the chronometer is on and its when is the recorded time. A second ACCEPTED leaves the when unchanged. A positive callStartTime sets when directly. After onDestroy, a pending ACCEPTED runnable does not bring the notification back.

@@ -6,13 +6,16 @@
  */
 package com.hyphenate.chatui.service;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 
 import com.baideshi.community.R;
@@ -26,14 +29,34 @@
     private static final String CHANNEL_ID = "call";
     private static final int NOTIFY_ID = 342;
 
+    // Call-state callbacks are moved onto the main thread so the fields below are only touched there.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean isVideoCall;
+    private String userName;
+    private Intent callIntent;
     /**
-     * DISCONNECTED is the only state that ends the service. Every other state change is ignored.
+     * Wall-clock time the call was connected, or 0 while it is still ringing. Drives the timer in
+     * the notification.
+     */
+    private long connectedAt;
+
+    /**
+     * DISCONNECTED is the only state that ends the service. ACCEPTED starts the call timer in the
+     * notification. Every other state change is ignored.
      */
     private final EMCallStateChangeListener callStateListener = new EMCallStateChangeListener() {
         @Override
         public void onCallStateChanged(CallState callState, CallError error) {
             if (callState == CallState.DISCONNECTED) {
                 stopSelf();
+            } else if (callState == CallState.ACCEPTED) {
+                final long now = System.currentTimeMillis();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCallConnected(now);
+                    }
+                });
             }
         }
     };
@@ -53,8 +76,14 @@
             return START_NOT_STICKY;
         }
         // This one flag picks both the screen to reopen and the notification title.
-        boolean isVideoCall = intent.getBooleanExtra("isVideoCall", false);
-        Intent callIntent = new Intent().setClassName(this, isVideoCall
+        isVideoCall = intent.getBooleanExtra("isVideoCall", false);
+        // A screen that starts the service after the call connected can pass the connection time,
+        // since the ACCEPTED state change happened before this service was listening.
+        long callStartTime = intent.getLongExtra("callStartTime", 0);
+        if (callStartTime > 0) {
+            connectedAt = callStartTime;
+        }
+        callIntent = new Intent().setClassName(this, isVideoCall
                 ? "com.hyphenate.chatui.ui.VideoCallActivity" : "com.hyphenate.chatui.ui.VoiceCallActivity")
                 .putExtra("isComingCall", intent.getBooleanExtra("isComingCall", false))
                 .putExtra("photoUrl", intent.getStringExtra("photoUrl"))
@@ -69,18 +98,39 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "通话", NotificationManager.IMPORTANCE_LOW));
         }
-        String userName = intent.getStringExtra("userName");
+        userName = intent.getStringExtra("userName");
         // Each start replaces the notification under the same id, so only one call notification is
         // shown at a time.
-        startForeground(NOTIFY_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
+        startForeground(NOTIFY_ID, buildNotification());
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Records the first connection time and reposts the notification with a running timer. Before
+     * the first start there is no notification yet, so only the time is kept for it.
+     */
+    private void onCallConnected(long time) {
+        if (connectedAt != 0) {
+            return;
+        }
+        connectedAt = time;
+        if (callIntent != null) {
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFY_ID, buildNotification());
+        }
+    }
+
+    private Notification buildNotification() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(getApplicationInfo().icon)
                 .setContentTitle(getString(isVideoCall ? R.string.call_service_video : R.string.call_service_voice))
                 .setContentText(userName)
                 .setOngoing(true)
                 .setContentIntent(PendingIntent.getActivity(this, NOTIFY_ID, callIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
-                .build());
-        return START_NOT_STICKY;
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        if (connectedAt > 0) {
+            builder.setWhen(connectedAt).setShowWhen(true).setUsesChronometer(true);
+        }
+        return builder.build();
     }
 
     @Override
@@ -88,6 +138,8 @@
         // Removing the listener keeps the call manager from holding, and calling into, a destroyed
         // service.
         EMClient.getInstance().callManager().removeCallStateChangeListener(callStateListener);
+        // A pending timer update must not repost the notification after it is cancelled below.
+        mainHandler.removeCallbacksAndMessages(null);
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFY_ID);
         super.onDestroy();
     }
